When pushOp cannot get memory for a larger objects array, the buffer is left damaged: objTop has already moved past the end of objects, although the operation was never stored. The next reset then throws an index error, and it does so on every later call. A push that fails should leave the buffer holding exactly the operations and counters it had before, so that it can still be reset and reused. The growth rule, now written out three times in three ways, should be stated once. Successful pushes must keep today's results and array sizes.

pushOp does two jobs at once. It makes room in three arrays, and it records the operation by moving size, intTop and objTop. These steps are interleaved: the ops array grows, the ints array grows, objTop moves, the objects array grows, and only then are the operation stored and size and intTop moved. The comment in the middle admits the oddity, saying that objTop is advanced before the capacity check while intTop waits until the op is stored.

That order matters when an allocation fails. Arrays.copyOf on objects can throw OutOfMemoryError, and by then objTop already includes the extent of an operation that is not in ops. The other two counters have not moved, so the three no longer describe the same set of operations. Nothing in pushOp puts objTop back.

The first place this hurts is reset. It calls Arrays.fill on objects from 0 to objTop, and if objTop is greater than the array length, that call throws ArrayIndexOutOfBoundsException. The line that would set objTop to zero comes after it, so it is never reached. Calling reset again fails in the same way. The method meant to bring the buffer back to a clean state is the one that cannot run, and the class comment says execute finishes with reset too.

A concrete case: objects has 4096 slots, objTop is 4095, and the pushed operation has an extent of 2. Under the present lines objTop becomes 4097, which is greater than 4096, so growth is 1024 and the requested length is 5120. If that allocation fails, objTop stays at 4097 over an array of 4096, and the next reset throws. Under the new lines the sum 4097 is held in a local, the allocation fails at the same request of 5120, and objTop is still 4095. reset then clears 4095 slots and finishes.

There is a quieter form of the damage if the caller catches the error and pushes something else without a reset. objTop would still count the two phantom slots. The class comment says the cursor's offsets into ints and objects move past each op as it is rendered, so they only ever account for operations that were stored. The objects of later operations would then probably be written two places beyond where the replay looks for them, if callers locate their slots from objTop. That still has to be checked in the calling code, but the counters should agree either way.

The smallest remedy is to move the objTop assignment down beside the intTop one. That would fix the defect, but it leaves a method of some fifty lines in which the safe order is an accident of layout. The three growth computations are also written differently: one tests size greater than 1024 and adds size, one picks the larger of two lengths with a conditional, and one reassigns newSize inside an if. They express a single rule, and I have to read all three to be sure of it. I prefer to rewrite the method so that the order is obvious.

I also considered catching the failure and subtracting the extent again, or clamping the range inside reset. The first repairs a state that need never arise. The second hides the index error but leaves objTop wrong for any push that happens before the reset. Neither makes the counters trustworthy, whereas doing everything that can fail before moving any counter does.

So pushOp computes the three new counter values as locals first, asks for room in each array, then stores the operation and assigns the counters. After the last capacity call there is no allocation left, only an array store and three field assignments. The operation's start and extent are read at the top, so a null argument still fails with a NullPointerException, and now before any array has been replaced.

The growth rule moves into one static helper, grownLength. It adds the current length, capped at 1024, and takes the required length if that is larger. Three small methods apply it to ops, ints and objects. I do not try to fold those into one, because ints is a primitive array and the others are object arrays, so a shared version would need reflection or a callback to save a few lines. The cap gets a name, MAX_GROWTH, because the helper and its comment both refer to it.

The sizes must come out as they do now. With 16 ints, intTop at 14 and an operation whose start is 26, the required length is 40. The present code computes a grown size of 32, sees that it is too small and allocates 40; the helper takes the larger of 32 and 40 and also gives 40. For 2048 slots with one more needed, both give 3072. The ops check changes from size being at least the length to size plus one being greater than it, which is the same condition for ints, and at the moment ops is full its length equals size, so the growth is the same as well.

For ints, the present code allocates a new array and fills it through ArrayCopying.copyInto with offsets of zero and the old size as the end. Arrays.copyOf gives the same array, with the old contents first and zeros after them, and it is already how the other two arrays grow. Using it everywhere removes the only structural difference between the three cases.

A failed push can still leave traces in capacity. If ops and ints grow and objects then fails, the first two arrays stay larger. That is harmless, since the contents in use are copied and the counters still mark the same slots, and the next push may simply find room. What the method promises is therefore about operations and counters, not array lengths, and the comments should say just that. I leave sums that overflow an int alone: the present code does not handle them either, and real starts and extents are probably tiny.

Callers should notice nothing on the successful path. SeekAwareWriter pushes shared operation instances through pushOp, and OpenHashTable reads the ints array directly, so the public fields and the method signature keep their names and types. The arrays are already replaced on growth today, so code that held on to an old array across a push would be wrong before and after this.

A test can provoke the failure without exhausting the heap by pushing an operation with start 0 and extent Integer.MAX_VALUE onto a fresh buffer, a length that common virtual machines refuse outright. Today objTop is left at 2147483647 and reset throws; afterwards the push should still throw OutOfMemoryError, all three counters should be 0, and reset and a normal push should both succeed. I would repeat it with a few operations already stored and a huge start instead, keeping the huge request small enough that the sum does not overflow. A second test should pin the lengths: 17 pushes take ops from 16 to 32, and a need of 40 ints from 16 gives exactly 40.

@@ -1,7 +1,8 @@
 /*
  * Records Sized6 operations in order, together with side arrays of ints and objects, then replays
  * them and clears itself. pushOp appends an operation and grows ops, ints and objects so that the
- * op's start ints and extent objects fit. execute walks the ops with an OpenHashTable cursor,
+ * op's start ints and extent objects fit; if growing fails, the buffer still holds just the ops it
+ * held before. execute walks the ops with an OpenHashTable cursor,
  * calling measure and then render on each op, and finishes with reset. The cursor's size and
  * threshold fields are offsets into the ints and objects, and they move past each op once it has
  * been rendered.
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 public final class OpBuffer extends CommonUtilsKt {
+
+    /**
+     * Most slots that one growth step adds to an array, unless a single op needs more.
+     */
+    private static final int MAX_GROWTH = 1024;
 
     /**
      * Operations in push order; only the first size slots are in use.
@@ -26,6 +32,11 @@
      * Object arguments; objTop counts the slots in use.
      */
     public Object[] objects;
+
+    /**
+     * The three counters always describe the same set of stored ops: pushOp moves them together,
+     * and only once all three arrays have room.
+     */
     public int size;
     public int intTop;
     public int objTop;
@@ -37,6 +48,8 @@
     public final void reset() {
         this.size = 0;
         this.intTop = 0;
+        // pushOp never leaves objTop past the end of objects, not even when growing fails, so the
+        // range is valid.
         Arrays.fill(this.objects, 0, this.objTop, null);
         this.objTop = 0;
     }
@@ -105,58 +118,58 @@
     }
 
     public final void pushOp(Sized6 sized) {
-        if (this.size >= this.ops.length) {
-            // Growth adds the current size, capped at 1024; for example, 16 slots grow to 32 and
-            // 2048 grow to 3072.
-            int growth = this.size > 1024 ? 1024 : this.size;
-            ops = Arrays.copyOf(this.ops, this.size + growth);
+        int newSize = this.size + 1;
+        int newIntTop = this.intTop + sized.start;
+        int newObjTop = this.objTop + sized.extent;
+
+        // Everything that can fail comes first. An array may end up larger than needed when a later
+        // one cannot grow, but no counter has moved by then.
+        this.ensureOps(newSize);
+        this.ensureInts(newIntTop);
+        this.ensureObjects(newObjTop);
+
+        this.ops[this.size] = sized;
+        this.size = newSize;
+        this.intTop = newIntTop;
+        this.objTop = newObjTop;
+
+    }
+
+    /**
+     * Makes room for required ops in total, keeping those already stored.
+     */
+    private void ensureOps(int required) {
+        if (required > this.ops.length) {
+            this.ops = Arrays.copyOf(this.ops, grownLength(this.ops.length, required));
         }
-        int intTop = this.intTop;
-        int start = sized.start;
+    }
 
-        int extent = sized.extent;
-        int requiredInts = intTop + start;
-        int[] intsCopy = this.ints;
-        if (requiredInts > intsCopy.length) {
-            int oldSize = intsCopy.length;
-            int growth = oldSize > 1024 ? 1024 : oldSize;
-            int grownSize = oldSize + growth;
-            // If the grown size is still too small, the array takes exactly the needed length: 16
-            // ints with 40 needed becomes 40.
-            int newSize = grownSize >= requiredInts ? grownSize : requiredInts;
-            int[] intArray = new int[newSize];
-            ArrayCopying.copyInto(0, 0, intsCopy, intArray, oldSize);
-            this.ints = intArray;
+    /**
+     * Makes room for required int arguments in total, keeping those already stored.
+     */
+    private void ensureInts(int required) {
+        if (required > this.ints.length) {
+            this.ints = Arrays.copyOf(this.ints, grownLength(this.ints.length, required));
         }
+    }
 
-        // objTop is advanced before the capacity check, whereas intTop is advanced only after the
-        // op is stored.
-        objTop += extent;
+    /**
+     * Makes room for required object arguments in total, keeping those already stored.
+     */
+    private void ensureObjects(int required) {
+        if (required > this.objects.length) {
+            this.objects = Arrays.copyOf(this.objects, grownLength(this.objects.length, required));
+        }
+    }
 
-        Object[] objCopy = this.objects;
-        int objCopyLength = objCopy.length;
-
-        if (objTop > objCopyLength) {
-            int growth = objCopyLength <= 1024 ? objCopyLength : 1024;
-            int newSize = growth + objCopyLength;
-            if (newSize < objTop) {
-                newSize = objTop;
-            }
-
-            objCopy = Arrays.copyOf(objCopy, newSize);
-            this.objects = objCopy;
-        }
-
-        Sized6[] opsArray = this.ops;
-        int index = this.size;
-
-
-        int newSize = index + 1;
-        opsArray[index] = sized;
-        this.size = newSize;
-
-        this.intTop += sized.start;
-
+    /**
+     * Growth adds the current length, capped at MAX_GROWTH; for example, 16 slots grow to 32 and
+     * 2048 grow to 3072. If that is still too small, the array takes exactly the needed length: 16
+     * slots with 40 needed becomes 40.
+     */
+    private static int grownLength(int length, int required) {
+        int grown = length + Math.min(length, MAX_GROWTH);
+        return Math.max(grown, required);
     }
 
     /**
